The new-document dialog always asks the activity to open the chosen plugin with no file, even though the callback accepts a file. So it cannot serve as an "open with…" chooser for an existing document. Callers should be able to pass a file, through an argument key `ARG_FILE` or a `newInstance(File)` factory, and the picked plugin should then open that file. Without a file, the dialog must behave exactly as it does today.

Today the dialog builds one grid entry per plugin from `getPlugins(null, null)`. The click listener looks up the item, dismisses the dialog and calls `callback.openDocument(editorPlugin, null)`. The comment above that call even states that the file argument is always null here. `OpenDocument.openDocument` takes a `File`, so the hosting activity can already open a plugin with a document. The dialog just has no way to receive one. That is the gap: the same plugin picker can't be reused to choose which editor should open an existing file.

The natural channel for the file is the fragment's arguments bundle. Fragments are recreated by the framework after a configuration change, and the bundle survives that. A constructor parameter or a setter would not. I store the absolute path as a string under a public key `ARG_FILE` and read it back in `onCreate`, which is currently an empty override. The resulting `File` goes into a field, and the click listener passes that field instead of the literal null. I also add a small static `newInstance(File)` factory so callers don't have to build the bundle by hand. Callers that go through a generic helper that takes an args bundle can still put the path under `ARG_FILE` themselves. I keep the path as a string rather than a Serializable `File` because it is simpler and is what other code would most likely have at hand.

Compatibility is the main edge case. The existing caller in `PluginActivity` opens the dialog through `Help.open(..., DialogNewFragment.class, null, true, 0)`. That null is probably the arguments bundle, so `getArguments()` returns null. The new code checks both for a null bundle and for a missing key, leaving `file` null in either case. The call then becomes `openDocument(plugin, null)`, exactly as now. The factory with a null file creates an empty bundle, which gives the same result. The file is passed as is; the dialog does not check that it exists, because opening and reporting errors is the activity's job.

Example: with no arguments, tapping a plugin calls `openDocument(plugin, null)` both before and after the change. With arguments holding `ARG_FILE` set to "/sdcard/thesis.tex", the present code still calls `openDocument(plugin, null)` and silently drops the file. The new code calls `openDocument(plugin, new File("/sdcard/thesis.tex"))`. The checks for a null callback or a null plugin stay as they are, so a tap still only dismisses the dialog when either is missing.

The inline comment about the file always being null becomes false and has to be rewritten. So does the class header comment that says the plugin is opened with no file. A test should open the dialog through `newInstance` with a temporary file, click the first grid cell, and assert that the activity receives that same path. A second case should keep the existing null-args path and assert the file is null.

@@ -2,7 +2,8 @@
  * Shows a dialog with a two-column grid that has one entry for each plugin returned by the
  * application for getPlugins(null, null). Each entry shows the plugin's name and icon. Tapping an
  * entry dismisses the dialog and, if the hosting activity implements OpenDocument, asks it to open
- * that plugin with no file. The grid and its wrapper are built in code in onCreateDialog, and
+ * that plugin with the file given in the ARG_FILE argument, or with no file when there is none.
+ * The grid and its wrapper are built in code in onCreateDialog, and
  * their layout params are adjusted later in onViewCreated.
  */
 package cz.brivimex.latexeditor.fragments.dialog;
@@ -41,10 +42,36 @@
     GridView gridView;
     FrameLayout layout;
     ListAdapter adapter;
+    /**
+     * File handed to the chosen plugin, or null when the dialog only starts a new document.
+     */
+    File file;
+
+    /**
+     * Optional argument holding the absolute path of an existing file that the chosen plugin
+     * should open instead of starting with no file.
+     */
+    public static final String ARG_FILE = "file";
+
+    /**
+     * Creates a dialog that asks the hosting activity to open the given file with the plugin the
+     * user picks. A null file gives the same dialog as creating the fragment with no arguments.
+     */
+    public static DialogNewFragment newInstance(File file) {
+        DialogNewFragment fragment = new DialogNewFragment();
+        Bundle args = new Bundle();
+        if (file != null)
+            args.putString(ARG_FILE, file.getAbsolutePath());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_FILE) != null)
+            file = new File(args.getString(ARG_FILE));
     }
 
     @Override
@@ -112,10 +139,10 @@
                 HomeFragment.Item item = (HomeFragment.Item) adapter.getItem(position);
                 dismiss();
                 EditorPlugin editorPlugin = item.getPlugin();
-                // A null plugin or a missing callback skips the open, and the file argument is
-                // always null here.
+                // A null plugin or a missing callback skips the open; the file is null unless
+                // one was passed in the arguments.
                 if (callback != null && editorPlugin != null)
-                    callback.openDocument(editorPlugin, null);
+                    callback.openDocument(editorPlugin, file);
             }
         });
         return gridView;
